When an event reaches the input method's onEvent with the wrong payload, nothing says so until the handler trips over a null field, far from the code that built the event. A SELECT_CANDIDATE event without a word is one example, as is a toggle event with an empty table. The events are also useless in logs: the codes print as large negative numbers, and the object prints only its class name and a hash. Events that lack the payload their code reads should be reported where they are created. Each event should also print as a readable code name with the payload it carries.

This class is a plain carrier. Every constructor stores a code and the payload fields it is given, and leaves the other fields at null or 0. The header comment says the handler reads only the fields its code needs. The constant comments name those fields: chars for INPUT_CHAR and COMMIT_TEXT, toggleTable for TOGGLE_CHAR, replaceTable for REPLACE_CHAR, keyEvent for INPUT_SOFT_KEY, word for SELECT_CANDIDATE, ADD_WORD, DELETE_WORD and SELECT_EXTERNAL_CANDIDATE, and words for ADD_WORDS. KEYDOWN and KEYUP come from the KeyEvent constructor and always carry the key event.

Nothing ties a code to its payload. The constructor is picked by argument type, not by code. So new OpenWnnEvent(OpenWnnEvent.SELECT_CANDIDATE) compiles and produces an event whose word is null. So does new OpenWnnEvent(OpenWnnEvent.ADD_WORD, 0), and so does a (code, char) call given a word-reading code. The mistake only shows up later, inside onEvent. There it is probably a NullPointerException or a silent no-op in a switch branch, and the stack no longer shows who built the event. The toggle constructor has the same gap for a subtler case: its comment says the table's first entry is typed on a fresh press, so an empty array fails there too.

The second problem is that an event cannot be described in a log line. The codes are ints in the 0xF0000000 range, so they are negative when printed. SELECT_CANDIDATE prints as -268435448 and INPUT_CHAR as -268435455. The class has no toString, so logging the event gives only the class name and an identity hash. Anyone tracing a run of soft key presses or a dictionary operation has to convert numbers back to constants by hand.

I want two things. First, a warning at construction time that names the missing field and the code. Second, a readable text form of the event that the warning can use, and that the handler can use as well.

For the check, I add one private method, checkPayload, and call it as the last statement of every constructor. It switches on code and groups the cases exactly as the constant comments describe. It records which field is missing and, if one is, writes a warning through android.util.Log under a tag of its own. The class already depends on the platform through android.view.KeyEvent, so Log adds no new dependency, only an import. I thought about a private all-fields constructor that the public ones delegate to, which would put the call in one place. That reshapes every constructor for a logging concern, though. Adding one call per constructor keeps each body as it is now, plus a line.

The check only warns. It does not throw and does not change any field. The handler's behaviour for a malformed event stays exactly what it is today, and nothing that creates events today can start failing because of this. It also reports only missing payloads, not extra ones. The backup preference sends BACKUP_DICTIONARY together with a fresh WnnWord, which BACKUP_DICTIONARY does not read. Warning about that would add noise for a harmless habit. The other existing senders, such as FOCUS_CANDIDATE with -1, INPUT_CHAR with a char, ADD_WORD with a word and the code-only CUSTOM_XML_GET and DICTIONARY_EDIT_CLOSED, all carry what their codes read, so none of them triggers a warning.

The null checks follow the field types. chars and words are only checked for null. The char constructor always builds a one-element array, and an empty words array is probably a legitimate "nothing to add". toggleTable is checked for null or length 0 because of the first-entry rule its constructor documents. replaceTable is checked for null only, since its comment already says characters without an entry are left alone. keyEvent covers INPUT_SOFT_KEY, KEYDOWN and KEYUP, which matters when the (code, KeyEvent) constructor receives a null event. The single-argument KeyEvent constructor dereferences ev before the check runs, so a null there still fails as it does now. Codes that read no payload, and codes that are not among the constants, fall to a default branch that does nothing.

For naming, I add a public static codeName(int) that maps each of the thirty constants to its own identifier. Unknown values come out as "0x" followed by the hex digits, so 0xF0000099 reads 0xf0000099 instead of a negative decimal. It is static and public so that onEvent can later log a bare code without building an event. The case labels refer to KEYDOWN and KEYUP, which are declared after the constructors. That is fine, because they are compile-time constants referenced inside a method body.

toString builds "OpenWnnEvent{" plus the code name. It then appends only the fields that are set, in declaration order. mode appears when it is nonzero. chars appears as text. toggleTable appears through Arrays.toString. replaceTable appears only as its entry count, since those tables can be long. keyEvent appears as its key code and action. word appears through its own string form. words appears as its length. The text ends with '}'. A side effect is that a mode of 0, such as SELECT_DICTIONARY for Japanese, does not show. I accept that to avoid a "mode=0" on every event that has no mode at all.

Calling toString from inside the constructor is safe because checkPayload runs last, after every field the constructor sets. A subclass that overrides toString would see its own fields unset at that point. Nothing suggests such subclasses exist, and the warning path is for malformed events anyway.

Two examples. Take new OpenWnnEvent(OpenWnnEvent.SELECT_CANDIDATE). Today it yields code -268435448 and word null, with no trace until onEvent. With the new lines, it logs "SELECT_CANDIDATE event has no word: OpenWnnEvent{SELECT_CANDIDATE}" at creation and still returns the same event. Now take new OpenWnnEvent(OpenWnnEvent.INPUT_CHAR, 'a'). It logs nothing, as before. Its toString changes from the class name and a hash to "OpenWnnEvent{INPUT_CHAR chars=a}". FOCUS_CANDIDATE with -1 prints "OpenWnnEvent{FOCUS_CANDIDATE mode=-1}".

The existing comments stay true. The header still describes one payload per constructor. The KeyEvent constructor's remark about ACTION_UP and other actions is untouched, so no comment needs mending. I document the new check itself on checkPayload. The remaining changes are the two imports, Log and java.util.Arrays.

A test should pin down codeName for a known constant, for KEYUP and for an unknown value. It should pin down the exact toString text for a char event, a mode event and a code-only event. It should also check that building SELECT_CANDIDATE without a word, or TOGGLE_CHAR with an empty array, still returns an event with the expected fields and throws nothing. Such a test needs Log to be usable on the local JVM, either through a Robolectric-style runner or with default return values enabled for unit tests. Otherwise the warning call itself would throw.

@@ -6,14 +6,18 @@
  */
 package com.obtelix.net.aiuopenwnn;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * IME(OpenWnnJAJP.onEvent)へ送るイベント
  */
 public class OpenWnnEvent {
+    private static final String TAG = "OpenWnnEvent";
+
     /** 文字を入力する(chars) */
     public static final int INPUT_CHAR = 0xF0000001;
     /** 外部候補ポップアップを閉じる */
@@ -90,11 +94,13 @@
 
     public OpenWnnEvent(int code) {
         this.code = code;
+        checkPayload();
     }
 
     public OpenWnnEvent(int code, int mode) {
         this.code = code;
         this.mode = mode;
+        checkPayload();
     }
 
     /**
@@ -104,6 +110,7 @@
     public OpenWnnEvent(int code, char c) {
         this.code = code;
         this.chars = new char[] { c };
+        checkPayload();
     }
 
     /**
@@ -114,6 +121,7 @@
     public OpenWnnEvent(int code, String[] toggleTable) {
         this.code = code;
         this.toggleTable = toggleTable;
+        checkPayload();
     }
 
     /**
@@ -123,22 +131,26 @@
     public OpenWnnEvent(int code, Map<String, String> replaceTable) {
         this.code = code;
         this.replaceTable = replaceTable;
+        checkPayload();
     }
 
     public OpenWnnEvent(KeyEvent ev) {
         // ACTION_UP becomes KEYUP; every other action, including ACTION_MULTIPLE, becomes KEYDOWN.
         this.code = ev.getAction() == KeyEvent.ACTION_UP ? KEYUP : KEYDOWN;
         this.keyEvent = ev;
+        checkPayload();
     }
 
     public OpenWnnEvent(int code, KeyEvent ev) {
         this.code = code;
         this.keyEvent = ev;
+        checkPayload();
     }
 
     public OpenWnnEvent(int code, WnnWord word) {
         this.code = code;
         this.word = word;
+        checkPayload();
     }
 
     /**
@@ -148,6 +160,7 @@
         this.code = code;
         this.mode = mode;
         this.word = word;
+        checkPayload();
     }
 
     /**
@@ -157,10 +170,104 @@
         this.code = code;
         this.mode = mode;
         this.words = words;
+        checkPayload();
     }
 
     /** ハードキーの押下 */
     public static final int KEYDOWN = 0xF0000100;
     /** ハードキーの解放 */
     public static final int KEYUP = 0xF0000101;
+
+    /**
+     * Logs a warning when the code reads a payload this event does not carry. The event is still
+     * built as before; the warning only points at the sender instead of the handler.
+     */
+    private void checkPayload() {
+        String missing = null;
+        switch (code) {
+            case INPUT_CHAR:
+            case COMMIT_TEXT:
+                if (chars == null) missing = "chars";
+                break;
+            case TOGGLE_CHAR:
+                if (toggleTable == null || toggleTable.length == 0) missing = "toggleTable";
+                break;
+            case REPLACE_CHAR:
+                if (replaceTable == null) missing = "replaceTable";
+                break;
+            case INPUT_SOFT_KEY:
+            case KEYDOWN:
+            case KEYUP:
+                if (keyEvent == null) missing = "keyEvent";
+                break;
+            case SELECT_CANDIDATE:
+            case ADD_WORD:
+            case DELETE_WORD:
+            case SELECT_EXTERNAL_CANDIDATE:
+                if (word == null) missing = "word";
+                break;
+            case ADD_WORDS:
+                if (words == null) missing = "words";
+                break;
+            default:
+                break;
+        }
+        if (missing != null) {
+            Log.w(TAG, codeName(code) + " event has no " + missing + ": " + this);
+        }
+    }
+
+    /**
+     * イベントコードの名前(未知のコードは16進表記)
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case INPUT_CHAR: return "INPUT_CHAR";
+            case CANDIDATE_POPUP_CLOSE: return "CANDIDATE_POPUP_CLOSE";
+            case TOGGLE_CHAR: return "TOGGLE_CHAR";
+            case REPLACE_CHAR: return "REPLACE_CHAR";
+            case INPUT_SOFT_KEY: return "INPUT_SOFT_KEY";
+            case CONVERT: return "CONVERT";
+            case COMMIT_COMPOSING_TEXT: return "COMMIT_COMPOSING_TEXT";
+            case SELECT_CANDIDATE: return "SELECT_CANDIDATE";
+            case CHANGE_MODE: return "CHANGE_MODE";
+            case LIST_SYMBOLS: return "LIST_SYMBOLS";
+            case CLEAR_COMPOSING: return "CLEAR_COMPOSING";
+            case FOCUS_CANDIDATE: return "FOCUS_CANDIDATE";
+            case COMMIT_TEXT: return "COMMIT_TEXT";
+            case ADD_WORD: return "ADD_WORD";
+            case DELETE_WORD: return "DELETE_WORD";
+            case INITIALIZE_DICTIONARY: return "INITIALIZE_DICTIONARY";
+            case TOGGLE_INPUT_MODE: return "TOGGLE_INPUT_MODE";
+            case SETTINGS_CLOSED: return "SETTINGS_CLOSED";
+            case SELECT_EXTERNAL_CANDIDATE: return "SELECT_EXTERNAL_CANDIDATE";
+            case SELECT_DICTIONARY: return "SELECT_DICTIONARY";
+            case ADD_WORDS: return "ADD_WORDS";
+            case DICTIONARY_GROUPBY: return "DICTIONARY_GROUPBY";
+            case BACKUP_DICTIONARY: return "BACKUP_DICTIONARY";
+            case RESTORE_DICTIONARY: return "RESTORE_DICTIONARY";
+            case BACKUP_SETTINGS: return "BACKUP_SETTINGS";
+            case RESTORE_SETTINGS: return "RESTORE_SETTINGS";
+            case DICTIONARY_EDIT_CLOSED: return "DICTIONARY_EDIT_CLOSED";
+            case CUSTOM_XML_GET: return "CUSTOM_XML_GET";
+            case KEYDOWN: return "KEYDOWN";
+            case KEYUP: return "KEYUP";
+            default: return "0x" + Integer.toHexString(code);
+        }
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("OpenWnnEvent{").append(codeName(code));
+        if (mode != 0) sb.append(" mode=").append(mode);
+        if (chars != null) sb.append(" chars=").append(chars);
+        if (toggleTable != null) sb.append(" toggleTable=").append(Arrays.toString(toggleTable));
+        if (replaceTable != null) sb.append(" replaceTable=").append(replaceTable.size()).append(" entries");
+        if (keyEvent != null) {
+            sb.append(" keyCode=").append(keyEvent.getKeyCode()).append(" action=").append(keyEvent.getAction());
+        }
+        if (word != null) sb.append(" word=").append(word);
+        if (words != null) sb.append(" words=").append(words.length);
+        return sb.append('}').toString();
+    }
 }
